The profiles screen always lists every saved profile, with no way to narrow the list. Someone who keeps many profiles has to scroll and read each row to find the one to apply or delete.

Please add a search box to the screen's toolbar that filters the list by profile name while the user types. Matching should ignore case and surrounding spaces, and accept any part of the name. An empty search shows everything, as today. The search should stay in force when the list reloads, and a newly created screen should start unfiltered. Submitting the search just dismisses the keyboard.

Today onProfilesLoaded passes the list it receives straight to the adapter with setItems and calls notifyDataSetChanged. The activity keeps no reference to that list, so nothing on the screen can show a subset of it. The toolbar gets only a navigation listener that calls finish(). The user's sole tool for finding a profile is therefore scrolling, which gets slower as profiles accumulate.

Filtering needs two pieces of state: the complete list as last delivered, and the current search text. I keep both in the activity as allProfiles and searchText, and let one function, showProfiles, derive the rows from them. Both events that can change the rows, a delivery from the presenter and a keystroke, then go through the same path. A reload while a search is active therefore stays filtered instead of showing all rows beneath a box that still contains text.

I considered two other places for the filter. Asking the presenter again on every keystroke would repeat a load for data the activity already has, and it would need a wider presenter interface. Filtering inside MyProfilesAdapter would work, but setItems already accepts any list of profiles, so the adapter can remain ignorant of the search. The existing comment says that setItems only swaps the list reference, so the full redraw must still follow it. I move both calls and that comment together into showProfiles.

For the input I use the appcompat SearchView, since the screen already uses the appcompat Toolbar. It goes in as the action view of a menu item that is always shown. By default it starts as an icon, so it takes little room until it is tapped. Its close button clears the text first, and that arrives as an ordinary text change with an empty string, so the full list returns without a separate close listener. On submit I only clear the focus, because the rows already match the text by then.

Take profiles named "Work", "Home" and "Night work". At present onProfilesLoaded hands all three to the adapter, and there is nowhere to type. With the search, typing "WORK " gives a searchText of "WORK", and the case-insensitive contains check keeps "Work" and "Night work" in their delivered order. Typing "xyz" leaves the list empty while the text remains in the box, which explains why. Clearing the box brings back all three. With an empty searchText, showProfiles passes allProfiles itself, so the adapter receives the same list object that it receives today.

View state needs some care. The toolbar menu is filled while the activity sets up its views, so the text field inside the SearchView could have its text restored after a recreation while the SearchView itself is back to an icon. The list would then be filtered with no visible reason. Setting isSaveFromParentEnabled to false on the SearchView keeps its whole subtree out of the saved state, so the box and searchText both start empty. The cost is that a rotation which recreates the activity drops the search, which I accept for a small filter like this.

A second case is adding a profile during a search. The add button opens AddProfileActivity, and the list is probably requested again on return, though that should be checked. If the new name does not match the text, its row stays hidden until the box is cleared. I find that consistent, because the box still shows the active search. The settings fragment opens this activity with a plain Intent, and HideAppsMigration passes only its class, so neither is affected.

Tests should pin down the rows the adapter holds after certain sequences. Loading with no search shows every profile in delivered order. A mixed-case search with a trailing space finds matches in the middle of a name, and clearing it restores everything. A second onProfilesLoaded during a search yields only the matches from the new list. Finally, recreating the activity after a search should leave both the box and the filter empty.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,9 @@
 class MyProfilesActivity : AppCompatActivity(), ProfileView {
 
     private var adapter: MyProfilesAdapter? = null
+    // The complete list as last loaded; the adapter only holds the rows that match searchText.
+    private var allProfiles: List<Profile> = emptyList()
+    private var searchText = ""
     val presenter: ProfilePresenterImpl =
         ProfilePresenterImpl(ProfileDataImpl())
 
@@ -56,17 +61,53 @@
             layoutManager = LinearLayoutManager(this@MyProfilesActivity)
             adapter = this@MyProfilesActivity.adapter
         }
-        findViewById<Toolbar>(LauncherR.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(LauncherR.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        addSearch(toolbar)
         findViewById<FloatingActionButton>(LauncherR.id.addButton).setOnClickListener {
             startActivity(Intent(this, AddProfileActivity::class.java))
         }
     }
 
-    override fun onProfilesLoaded(profiles: List<Profile>) {
+    private fun addSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search profiles"
+        // Otherwise the text could be restored into a collapsed search box, which would filter
+        // the list without any visible reason.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showProfiles()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = toolbar.menu.add("Search profiles")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showProfiles() {
+        val matches = if (searchText.isEmpty()) {
+            allProfiles
+        } else {
+            allProfiles.filter { it.mProfileName.toString().contains(searchText, ignoreCase = true) }
+        }
         // setItems only swaps the list reference, so this full redraw is what makes the rows
         // change.
-        adapter?.setItems(profiles)
+        adapter?.setItems(matches)
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onProfilesLoaded(profiles: List<Profile>) {
+        allProfiles = profiles
+        showProfiles()
     }
 
     override fun onProfileAdded(profile: Profile) {
